The click handler of the red packet guide repeats itself. Both buttons close the guide through separate calls. The two red packet branches each look up the session again just to pass the same H5 URL, and they differ only in which dialog they open. Please restructure it so the guide closes in one place and opening the red packet page reads as one step. Behaviour must stay exactly as it is.

Today `onClick` has two arms. The `ivShow` arm calls `dismiss()`. It then reads `getIs_full_screen()` from the session and compares it with 0. Each resulting branch logs under the "xyy_hb" tag and builds either `GrNewRedPacketDialog` or `GrNewRedPacket2Dialog`, and each fetches `GrBaseInfo.getInstance().getSessionObj().getH5_sdk_url()` again inside the constructor call. After that the arm clears the float view's notice and starts its dormancy. The `ivClose` arm only calls `dismiss()`. Closing the guide is written twice, the session chain appears three times, and the flow of the guide is buried inside the button dispatch.

I want `onClick` to answer only two questions: is this one of our buttons, and which one. Any other view returns early. Both buttons then share a single `dismiss()`, and only `ivShow` goes on to open the red packet page. The opening moves into a private helper placed near another private helper, `startShakeByPropertyAnim`. That helper reads the flag and the H5 URL once each, picks the dialog, and then does the float view bookkeeping. The existing comments move with the code they describe, so the note that closing with `ivClose` skips the float view stays true.

I considered collapsing the two `new ...Dialog(...).show()` calls into a single variable. That needs a common supertype of the two dialog classes with `show()`, and I can only say that probably exists, so I keep two constructor lines that differ only in class and log text. For the same reason I do not declare a local of the session object's type, because I would have to guess its class name and import. I hold the URL as a `String`, which it probably is since the dialogs take it next to ordinary strings. The flag becomes a `boolean` computed with `!= 0`. That is exactly the negation of the current `== 0`, whether the getter returns an int, a long or a boxed value.

Order is what matters here. The guide must still be dismissed before the next dialog is constructed, and the float view calls must still come after `show()`. In the new shape `dismiss()` runs first in `onClick` and then the helper runs, so that sequence holds. A session with `is_full_screen` = 0 still logs "GrNewRedPacketDialog", opens that dialog with the session's H5 URL, then clears the notice and starts dormancy. A session with 1 still opens `GrNewRedPacket2Dialog` the same way. A click on `ivClose` still only dismisses. A click on any other view did nothing before and does nothing now, because it returns before `dismiss()`.

A test should pin that clicking the button dismisses the guide and opens the variant chosen by the flag for both 0 and non-zero. Clicking close should dismiss without touching the float view. The existing constructions with an empty or null background or button URL are unaffected, since image loading is not part of this change.

@@ -78,26 +78,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v != ivShow && v != ivClose) {
+            return;
+        }
+        // The guide closes before the next dialog is built; getActivity still supplies the
+        // host activity for it.
+        dismiss();
         if (v == ivShow) {
-            // The guide closes before the next dialog is built; getActivity still supplies the
-            // host activity for it.
-            dismiss();
-            // A flag value of 0 opens GrNewRedPacketDialog and any other value opens
-            // GrNewRedPacket2Dialog; both receive the session's H5 SDK URL.
-            if(GrBaseInfo.getInstance().getSessionObj().getIs_full_screen() == 0){
-                Log.d("xyy_hb","GrNewRedPacketDialog");
-                new GrNewRedPacketDialog(getActivity(), GrBaseInfo.getInstance().getSessionObj().getH5_sdk_url()).show();
-            }else{
-                Log.d("xyy_hb","GrNewRedPacket2Dialog");
-                new GrNewRedPacket2Dialog(getActivity(), GrBaseInfo.getInstance().getSessionObj().getH5_sdk_url()).show();
-            }
-            // Only opening the red packet clears the float view's notice and starts its dormancy;
-            // closing with ivClose does neither.
-            GrRPFloatView.getInstance().setHasNotice(false);
-            GrRPFloatView.getInstance().startRedPacketDormancy();
-
-        } else if(v == ivClose){
-            dismiss();
+            openRedPacket();
         }
     }
 
@@ -114,6 +102,28 @@
         shake.setDuration(800);
         shake.setRepeatCount(ValueAnimator.INFINITE);
         shake.start();
+    }
+
+    /**
+     * Opens the red packet page matching the session's full-screen flag, then puts the float
+     * view to sleep.
+     */
+    private void openRedPacket() {
+        // A flag value of 0 opens GrNewRedPacketDialog and any other value opens
+        // GrNewRedPacket2Dialog; both receive the session's H5 SDK URL.
+        boolean fullScreen = GrBaseInfo.getInstance().getSessionObj().getIs_full_screen() != 0;
+        String h5Url = GrBaseInfo.getInstance().getSessionObj().getH5_sdk_url();
+        if (!fullScreen) {
+            Log.d("xyy_hb","GrNewRedPacketDialog");
+            new GrNewRedPacketDialog(getActivity(), h5Url).show();
+        } else {
+            Log.d("xyy_hb","GrNewRedPacket2Dialog");
+            new GrNewRedPacket2Dialog(getActivity(), h5Url).show();
+        }
+        // Only opening the red packet clears the float view's notice and starts its dormancy;
+        // closing with ivClose does neither.
+        GrRPFloatView.getInstance().setHasNotice(false);
+        GrRPFloatView.getInstance().startRedPacketDormancy();
     }
 
     @Override
